The login-check failure case covers only one kind of bad answer: an HTTP 200 whose body is "FAIL". Two other answers a login server can plausibly give are untested: a success status with an empty body, and a server error status. The start must refuse to load a game URL for these too. Without tests, a login check that treats "anything that isn't an error" or "any 200" as success could slip through unnoticed. Please cover these answers with the same expectation as the FAIL case, without copying the one-off server setup three times.

The last test in the class builds its own `HttpServer` on a free port and answers every request with status 200 and the four bytes of FAIL. It sets LEYY_HOST in `GameScreen.metaData()` to that server and builds `MainActivity`. It waits on a latch until the request has been answered, then sleeps and idles the main looper. Finally it asserts that the web view's last loaded URL starts with "javascript:", not a game URL. The header comment calls this case "a server answer other than success", but only one such answer is checked.

The gap is the other ways a login check can fail to say success. One is a 200 with no body. A check that only looks at the status code, or that treats an empty read as "no error", would accept it. The other is an error status. How the app reads a 500 is exactly what this class does not yet pin down. Both cases share the expected outcome with the FAIL case: nothing but a javascript: call ends up in the web view.

Copying the server block twice would give three nearly identical thirty-line tests that differ only in two values. The existing body already has the right shape for a parameterised helper. The only literals that vary are the status passed to `sendResponseHeaders` and the bytes written. So I move the body into a private static method that takes a status and a body string. The three tests become one-line calls. The existing test keeps its name and calls it with 200 and "FAIL", so it checks exactly what it checks today.

One subtlety is the response length for an empty body. The old handler passes the exact byte count, 4 for FAIL. With the JDK server a length of 0 does not mean "empty"; it means a chunked response of unknown length. To send no body, the length must be -1, and nothing may be written to the response stream. The helper therefore passes `answer.length` when there are bytes and -1 otherwise, and writes only when there is something to write.

For the old input, status 200 and body "FAIL", the helper sends headers with length 4 and writes four bytes, the same bytes as today. For status 200 and an empty body it sends headers with length -1 and writes nothing. The client sees a 200 with Content-Length 0. For status 500 and an empty body it likewise sends a bare 500. The latch is counted down after `exchange.close()` in every case, so the await still proves the request reached the server.

I add a try/finally around the part after `server.start()`. In the old code `server.stop(0)` is the last statement, so a failing assertion leaves the server bound for the rest of the run. With three tests sharing the helper, one failure should not leave stray servers behind. The assertions themselves stay: the ten-second await, the 200 ms sleep, the idle, and the startsWith check with `last` as its message.

The LEYY_HOST line has to move one indent level deeper inside the try. At that depth it would pass the line width the file keeps, so I break it after the comma. That only changes the layout. Each test gets its own application and so probably its own metadata bundle. Setting the host in each call is therefore what keeps each test pointed at its own port.

I keep the status and body as plain parameters rather than adding an enum of failure kinds. The file has no such types, and the tests read clearly enough with a short comment each. I leave the 500 case with an empty body rather than pairing it with a body such as SUCCESS. The point is that an error status alone yields no game. What the app makes of a contradictory body is a separate question.

The new tests pin down that an empty 200 and a bare 500 both end in a javascript: load, just like FAIL. If the app's error path does not catch the failure, `getLastLoadedUrl` may come back null. The `startsWith` call would then throw a NullPointerException on the null, which still fails the test and exposes the problem. The two empty-body cases should probably drive the same error path in the app, but that still has to be confirmed by running them.

The header comment describes the class as covering "a server answer other than success". I extend it to name the three answers now covered: a FAIL body, an empty body and an error status. The helper's javadoc takes over the explanation that used to sit in the inline comments about the one-off server and LEYY_HOST. The comment about the latch, sleep and idle stays next to the lines it explains.

@@ -1,7 +1,7 @@
 /*
  * Follows the start from the splash screen to a game URL in the web view, then checks two
- * login-check edge cases: a user id with URL-reserved characters and a server answer other than
- * success.
+ * login-check edge cases: a user id with URL-reserved characters and server answers other than
+ * success (a FAIL body, an empty body and an error status).
  */
 package com.lanvirel.bt;
 
@@ -77,28 +77,54 @@
 
     @Test
     public void loginCheckOtherThanSuccessLoadsNothing() throws Exception {
+        assertLoginCheckLoadsNothing(200, "FAIL");
+    }
+
+    @Test
+    public void emptyLoginCheckAnswerLoadsNothing() throws Exception {
+        // A success status with no body at all must not count as a success answer.
+        assertLoginCheckLoadsNothing(200, "");
+    }
+
+    @Test
+    public void loginCheckErrorStatusLoadsNothing() throws Exception {
+        // A server error carries no usable answer, so it must not lead to a game URL either.
+        assertLoginCheckLoadsNothing(500, "");
+    }
+
+    /**
+     * Starts a one-off server on a free port that answers every request with the given status and
+     * body, points LEYY_HOST at it, and checks that MainActivity's last load is a javascript: call
+     * rather than a game URL.
+     */
+    private static void assertLoginCheckLoadsNothing(int status, String body) throws Exception {
         CountDownLatch answered = new CountDownLatch(1);
-        // A one-off server on a free port answers FAIL to every request, and LEYY_HOST points the
-        // app at it.
+        byte[] answer = body.getBytes();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The length 4 matches the four bytes of FAIL.
-            exchange.sendResponseHeaders(200, 4);
-            exchange.getResponseBody().write("FAIL".getBytes());
+            // The length matches the bytes of the answer; -1 tells the server to send no body.
+            exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+            if (answer.length > 0) {
+                exchange.getResponseBody().write(answer);
+            }
             exchange.close();
             answered.countDown();
         });
         server.start();
-        GameScreen.metaData().putString("LEYY_HOST", "127.0.0.1:" + server.getAddress().getPort());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The latch proves the check request arrived; the sleep and idle then let any follow-up
-        // posted to the main thread run before the last URL is read.
-        assertTrue(answered.await(10, TimeUnit.SECONDS));
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        String last = shadowOf(GameScreen.webView(activity)).getLastLoadedUrl();
-        // The last load must be a javascript: call rather than a game URL.
-        assertTrue(last, last.startsWith("javascript:"));
-        server.stop(0);
+        try {
+            GameScreen.metaData().putString("LEYY_HOST",
+                    "127.0.0.1:" + server.getAddress().getPort());
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // The latch proves the check request arrived; the sleep and idle then let any
+            // follow-up posted to the main thread run before the last URL is read.
+            assertTrue(answered.await(10, TimeUnit.SECONDS));
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            String last = shadowOf(GameScreen.webView(activity)).getLastLoadedUrl();
+            // The last load must be a javascript: call rather than a game URL.
+            assertTrue(last, last.startsWith("javascript:"));
+        } finally {
+            server.stop(0);
+        }
     }
 }
